The login screen has a "remember" checkbox, but ticking it does nothing. Its change handler is empty, nothing reads its state, and the phone number has to be typed again every time the screen opens. When the box is ticked and a login succeeds, the phone number should be kept and put back into the field, with the box ticked, the next time the screen opens. Unticking the box should forget the number straight away. The password must never be kept. A failed login should not store anything, so a mistyped number is not remembered.

Today `myOnClickLister` gives the `remember` checkbox an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. `initData` is also an empty method. Neither `postLogin` nor the response callback ever looks at `remember.isChecked()`. The box can be toggled, but nothing about it is saved or restored, so to the user it looks broken.

The screen is reached from several places. At least the store comment and store detail screens send the user here through `IntentUtils.startActivity(..., LoginActivity.class)` when a login is needed. The same person probably passes through it often and retypes the same number each time. That is the gap the checkbox was meant to fill.

I only want to keep the phone number, never the password. The request sends `userName.getText().toString()` as the `phone` parameter. Keeping that value is harmless and saves typing. Storing the password in plain preferences would be a different and riskier feature, and the task does not ask for it. The header comment and the new field comment will both say so, so nobody later assumes the password is kept.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a small file of its own with two keys: a boolean for the box state and a string for the number. I thought about putting these into `SharePreferenceUtils`, since that is where the user bean is saved. But I only know its `savaUserBean` method, and that class belongs to the wider app. A separate file also avoids touching a format that other screens may read. Those other screens probably read the user bean there, as `UserInfoActivity` does. The only new import this needs is `android.content.SharedPreferences`.

Saving happens in the success branch of `onResponse`, the branch guarded by `response.getCode().equals("0")`, before the user bean is saved and the main screen starts. If the box is ticked at that moment, the number is stored and the flag is set to true. If it is not ticked, any stored number is removed and the flag is set to false. Saving only on success is deliberate. The `onError` path and the other branch of `onResponse`, which shows the "登录失败" toast with the server message, leave the stored values alone. That way a wrong number from a failed attempt never replaces a good one.

Restoring belongs in `initData`. `init` calls `initView`, then `initData`, then `myOnClickLister`, so when `initData` runs the views are bound but the change listener is not yet registered. Calling `remember.setChecked(...)` there therefore cannot run the new clearing logic in the listener. Without that ordering, restoring a ticked state could fire the handler in odd ways. I note the ordering in a comment next to the call, because the restore depends on it. When a number is restored, I also move the cursor to its end with `setSelection`, so the user can edit it or go straight to the password.

The default for the flag is `remember.isChecked()`, not a hard-coded false. On a fresh install the preference file is empty, and the box should keep whatever state the layout gives it. Only once something has been saved does the stored state take over. The stored number is read with a null default and applied only if present. That covers the case where the flag is true but the number key is missing.

The listener gets real behaviour in one direction only. Unticking clears the stored number and sets the flag to false at once, because a user who unticks the box expects the number to be forgotten, not forgotten only after the next successful login. Ticking does nothing immediately. At that moment there may be no number, or an unchecked one, and the success path will store it. If the user ticks the box and then backs out without logging in, nothing is stored. That matches "remember me after I sign in".

An example: the user types 13800000000 with the box ticked and the server answers code "0". Today nothing is written, and the next time the screen opens both fields are empty and the box shows only its layout default. With the change, the file holds the flag true and the phone 13800000000, and the next launch opens with 13800000000 in the username field, the cursor at its end, the box ticked and the password empty. Another example: on that restored screen the user unticks the box and leaves. The number and flag are cleared immediately, so the following launch shows an empty field and an unticked box.

The number is stored exactly as typed, the same untrimmed string that goes out as `phone`. A stored " 13800000000" therefore reproduces the request that just succeeded, not some normalised form the server never saw. Nothing about the request, its parameters, the endpoint path, the toasts, the dialog handling or the `finish()` after success changes. The call to `rememberPhoneIfChecked` is one line placed before `SharePreferenceUtils.savaUserBean`, and the rest of that branch stays in place.

The class header describes what the screen does, so it gains a sentence about the remember box, including that the password is never kept. The existing remark in `init` about the shake animation still holds, since the call order of `initView`, `initData` and `myOnClickLister` stays the same.

A test should cover several cases. After a successful login with the box ticked, the preference file contains the typed number and a true flag. After a successful login with the box unticked, it contains neither. A failed response (a code other than "0") or an `onError` leaves earlier values untouched. Relaunching with stored values fills the field and ticks the box. Unticking the box clears the file without any network call. Finally, the password never appears in the file under any path.

@@ -5,12 +5,14 @@
  * main tab screen is started and this screen finishes. Any other code, or a request error, shows a
  * toast instead, and the dialog is dismissed on every callback path. init must run first: it binds
  * the views, registers the click handlers and loads the shake animation that postLogin plays on
- * empty input.
+ * empty input. When the remember box is ticked, a successful login also keeps the phone number
+ * (never the password) so the field is filled in next time; unticking the box forgets the number.
  */
 package com.miriro.orderfoodmanage.modules.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,14 @@
      */
     private ProgressDialog loadingDialog = null;
 
+    /**
+     * Preferences file and keys for the remember box: only the box state and the phone number are
+     * kept, never the password.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void init() {
         initView();
@@ -92,7 +102,11 @@
         remember.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Unticking forgets the stored number at once; ticking only takes effect on the
+                // next successful login, when there is a checked number worth keeping.
+                if (!isChecked) {
+                    clearRememberedPhone();
+                }
             }
         });
     }
@@ -118,7 +132,19 @@
     }
 
     private void initData() {
-
+        SharedPreferences prefs = getRememberPrefs();
+        // Falls back to the layout's own state until something has been saved.
+        boolean rememberPhone = prefs.getBoolean(KEY_REMEMBER, remember.isChecked());
+        // Runs before myOnClickLister registers the change listener, so restoring the state does
+        // not clear what was just read.
+        remember.setChecked(rememberPhone);
+        if (rememberPhone) {
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (phone != null) {
+                userName.setText(phone);
+                userName.setSelection(phone.length());
+            }
+        }
     }
 
     private void postLogin() {
@@ -163,6 +189,9 @@
                 // A code of "0" means success; the saved user data is what UserInfoActivity later
                 // reads through SharePreferenceUtils.
                 if (response.getCode().equals("0")) {
+                    // Only a successful login updates the remembered number, so a mistyped one
+                    // from a failed attempt is never kept.
+                    rememberPhoneIfChecked();
                     SharePreferenceUtils.savaUserBean(response.getData());
                     IntentUtils.startActivity(LoginActivity.this, MainFragmentTabActivity.class);
                     // Finishing removes the login screen, so Back from the main screen does not
@@ -187,4 +216,30 @@
                 .build()
                 .execute(callback);
     }
+
+    private SharedPreferences getRememberPrefs() {
+        return getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number just used to sign in, exactly as it was sent, when the box is ticked, or
+     * forgets any stored number when it is not.
+     */
+    private void rememberPhoneIfChecked() {
+        if (!remember.isChecked()) {
+            clearRememberedPhone();
+            return;
+        }
+        getRememberPrefs().edit()
+                .putBoolean(KEY_REMEMBER, true)
+                .putString(KEY_PHONE, userName.getText().toString())
+                .apply();
+    }
+
+    private void clearRememberedPhone() {
+        getRememberPrefs().edit()
+                .putBoolean(KEY_REMEMBER, false)
+                .remove(KEY_PHONE)
+                .apply();
+    }
 }
